The feedback screen gives no protection while a note is on its way. The send button stays live, so an impatient second tap posts the same note twice. If the device is rotated during the upload, the answer goes to the screen that no longer exists: the new one stays open after a success and invites another send. Please make the screen send one note at a time, lock the text and the button until the answer is in, and let a rebuilt screen receive that answer. After a rejection or failure the user must be able to try again.

Today a tap on the send button runs sendFeedback, which, once an empty note has been refused, builds the address and starts a new thread straight away. Nothing records that an upload is under way, and neither the button nor the text field changes. The listener set in onCreate is live for as long as the screen is, so every tap during a slow upload starts another thread and another post.

The second half of the problem sits in the last line of that thread. It calls runOnUiThread and then onReply on the activity that started the upload. If a configuration change has replaced that activity, onReply still runs, but on the old instance. Its toast may appear, yet its finish call has nothing left to close, and the instance the user is looking at learns nothing.

Take a note "too slow" with rating 2 and two quick taps. Under the present lines both taps pass the empty check, both start a thread, and the server gets the same fields twice. With the new lines the first tap stores a pending send before its thread starts, and the second finds it and returns, so there is one post. The later answer decides whether another one is allowed.

Now take the same note, one tap, and a rotation before the reply comes with ResponseCode 1. At present finish lands on the replaced instance and the new screen stays open with a working button, which looks like a failure. With the change, the new instance has put itself into the pending send during onCreate, so onReply runs there, and the screen in front of the user closes.

A boolean field would stop the double tap, but it would be false again in the rebuilt instance, which is just where a repeat is most tempting. Saving that boolean in the instance state would be worse: the new screen would lock itself with no way to hear the reply and unlock. What has to survive is the link between the running upload and whichever screen is current, so I keep a small object holding that screen and hand it over through the activity's own retained instance hook.

That hook is marked deprecated in favour of a view model, and I suppress the warning where it is used. A view model would work too, but it would bring a new type of dependency and an observer into a screen that otherwise consists of one thread and one callback. For a single reference passed from one instance to the next, the hook is the smaller tool. If the screen ever grows more state, moving it over is easy, because only two short functions know about the handover.

Timing needs care, since the reply comes from another thread. The current screen is read inside the runOnUiThread block, not before it, so all reads and writes of that reference happen on the main thread. The platform tears down the old instance and creates its replacement in one pass on that thread, so a posted reply runs either before the handover or after it, never in between. No lock and no parked result are needed.

Disabling the button is not enough by itself. A click performed from code reaches the listener even on a disabled view, so sendFeedback also checks for a pending send. I lock the text field as well, because a success closes the screen and would silently discard anything typed after the tap. The enabled state of a view is not part of what the platform restores, which is why the new instance has to apply the lock again when it takes over.

Unlocking belongs only in the branch for a rejection or a missing reply. There the pending send is cleared and both views are enabled, so another try works as it does now, with the same messages. On success I leave everything locked: the screen is finishing, and opening the form just before it disappears would give a late tap one more chance to post.

Some cases stay as they are. If the user leaves during the upload, the reply still goes to the instance that sent it, and its toast may show as today. If the system destroys the screen for a reason other than a configuration change, nothing is retained, and a later instance starts with an open form. A note that the server stored but whose answer was lost can also still be sent again, because the client cannot tell that from a real failure.

Nothing changes for whoever opens the screen: createIntent, which the exit flow uses, is untouched, and so are the form fields. Tests should pin down that two clicks before the reply give one request, that both views are disabled meanwhile, and that they are enabled again after a rejection and after a failed upload, with a second send going out. One more should recreate the activity during an upload and check that the new instance is locked, and that it is the one that finishes on ResponseCode 1.

@@ -4,7 +4,10 @@
  * reads the rating from the extra that createIntent sets, shows it, and wires the send button to
  * sendFeedback. sendFeedback uploads on a new thread and parses the joined reply lines as
  * ModelResponseFeedback. It then hands the result back to the main thread, where onReply closes
- * the screen only when ResponseCode is 1.
+ * the screen only when ResponseCode is 1. One note is sent at a time: the form is locked from the
+ * start of an upload until its reply is in, and opens again after a rejection or a failure. An
+ * upload still running when the activity is recreated, by a rotation for example, reports to the
+ * new instance.
  */
 package com.telririx.cursor.computer.mouse.pointer.phone.hand.ads.rateandfeedback
 
@@ -32,6 +35,13 @@
     private val TAG = "FeedbackActivity"
     private var rating = 0
     private lateinit var etFeedback: EditText
+    private lateinit var btnSend: Button
+
+    /**
+     * The upload whose reply this screen waits for, or null while the form is open. It stays set
+     * after a success, so that the closing screen cannot send again.
+     */
+    private var pending: PendingSend? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,29 @@
         rating = intent.getIntExtra(EXTRA_RATING, 0)
         findViewById<TextView>(R.id.tvRating).text = getString(R.string.feedback_rating, rating)
         etFeedback = findViewById(R.id.etFeedback)
-        findViewById<Button>(R.id.btnSend).setOnClickListener { sendFeedback() }
+        btnSend = findViewById(R.id.btnSend)
+        btnSend.setOnClickListener { sendFeedback() }
+        takeOverPending()
+    }
+
+    /**
+     * Makes this instance the receiver of an upload that the instance it replaces has started.
+     * The enabled state of views is not restored by the platform, so the lock is set again here.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverPending() {
+        val running = lastCustomNonConfigurationInstance as? PendingSend ?: return
+        running.screen = this
+        pending = running
+        setFormLocked(true)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    private fun setFormLocked(locked: Boolean) {
+        btnSend.isEnabled = !locked
+        etFeedback.isEnabled = !locked
     }
 
     private fun sendFeedback() {
@@ -51,7 +83,14 @@
             etFeedback.error = getString(R.string.feedback_empty)
             return
         }
+        // A click made from code reaches the listener even while the button is disabled.
+        if (pending != null) {
+            return
+        }
         val url = AppVersion.getBaseUrl(this) + "feedback"
+        val send = PendingSend(this)
+        pending = send
+        setFormLocked(true)
         // The upload runs off the main thread, so any work on views has to come back through
         // runOnUiThread.
         Thread {
@@ -67,7 +106,9 @@
                 Log.e(TAG, "sendFeedback: $e")
                 null
             }
-            runOnUiThread { onReply(reply) }
+            // The screen is looked up on the main thread, because this instance may have been
+            // replaced while the upload was running.
+            runOnUiThread { send.screen.onReply(reply) }
         }.start()
     }
 
@@ -78,11 +119,21 @@
             Toast.makeText(this, reply.ResponseMessage, Toast.LENGTH_LONG).show()
             finish()
         } else {
+            // Only this branch unlocks the form; after a success the screen is already closing.
+            pending = null
+            setFormLocked(false)
             // With no reply at all, the message shown falls back to the feedback_no_reply text.
             val why = reply?.ResponseMessage ?: getString(R.string.feedback_no_reply)
             Toast.makeText(this, getString(R.string.feedback_failed, why), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * One note on its way to the server, handed from an instance to its replacement when the
+     * configuration changes. The reply goes to whatever screen holds at that time; it is read and
+     * written on the main thread only.
+     */
+    private class PendingSend(var screen: FeedbackActivity)
 
     companion object {
         const val EXTRA_RATING = "rating"
